Once a Timer is stopped, it can never be used again. stop() does not end the firing thread; the thread stays blocked forever. isRunning() therefore keeps answering true, and a later start() silently does nothing. Every stopped timer also keeps one thread alive until the JVM exits.

Stopping should really end the firing. It should do so promptly, without waiting out the current pause. After stop(), isRunning() should report false, and start() should bring the timer back with the same listeners. Short-lived timers, such as the ones tests create, depend on this.

Today stop() only sets the volatile stopSheduled flag. The firing loop checks that flag at the top of each round. When it finds the flag set, it calls join() on its own thread. A thread that joins itself waits for itself to finish, which never happens. So the worker parks there for good. It never fires again, but it also never ends. The comment in isRunning() already admits the consequence: the blocked thread is still alive, so isRunning() keeps returning true and start() returns early. A stopped Timer is dead weight. It cannot be restarted, and its thread leaks. The thread is a daemon, so it does not hold the JVM open, but it is still gone for good.

The flag itself also has a lifecycle problem. Nothing ever resets stopSheduled. If I just let the loop exit instead of joining, start() would still have to clear the flag before it starts a new thread. If the old thread had not reached its check yet, clearing the flag could bring it back to life. Then two threads would fire into the same TimeSupport. A boolean shared by every run of the timer cannot tell one run from the next.

My fix is to make the thread reference itself the token of the current run. The worker captures Thread.currentThread() and keeps looping only while Timer.this.thisThread is still that same thread. stop() sets thisThread to null. From then on the old worker is retired no matter what start() does later. A new start() installs a different Thread object, which the old worker never mistakes for itself. So stopSheduled goes away, and thisThread becomes volatile, because it is now read from the worker and written from callers. start() assigns thisThread before it calls start() on the new Thread. That way the first loop check already sees the right owner.

I considered keeping Thread.sleep and having stop() interrupt the worker. But an interrupt reaches whatever the worker is doing at that moment. If stop() lands while a listener runs inside fireTimeCame, the interrupt hits listener code. It could break an I/O call or a wait that the listener owns. I would rather not reach into listener code. So the pause becomes a timed wait on the Timer's own monitor, in a new private method awaitNextTick. start(), stop() and that method are synchronized on the Timer. stop() clears thisThread and calls notifyAll(). A worker that is waiting wakes at once, sees it is no longer current, and returns. The loop condition then ends the run.

Object.wait may return spuriously. So awaitNextTick works out a wake-up time once, from System.currentTimeMillis() plus millis. It loops while the worker is still current and the time left is positive, and recomputes what is left after each return. A spurious wake-up therefore does not cause an early tick. The positive check matters for a zero delay as well. wait(0) means wait forever, which would freeze a timer with zero delay. Thread.sleep(0) used to return at once, so with the check a zero delay still fires back to back as before. A negative value from getWholeMillisecons used to make sleep throw, which was reported and then ignored. Now it simply causes no pause. That should not occur in practice.

An InterruptedException during the wait is reported to System.err and the loop goes on, as the old code did around sleep. I drop the reportExc helper of the anonymous Runnable and print the stack trace directly in awaitNextTick. The worker no longer has any other place that catches exceptions.

Listeners are fired outside any lock. fireTimeCame is called from run() and not from inside the synchronized method. So a listener can call stop(), start() or isRunning() on its own timer without deadlocking. If a listener calls stop(), thisThread becomes null on the worker thread itself. awaitNextTick then does not wait at all, and the loop ends right after that tick. Under the old code, the same call meant one full sleep and then a permanent self-join.

Order of events, under the old code: a stop() during the sleep produced no further tick. The flag is checked after the sleep and before the next fire. A stop() during a fire let the fire finish, slept once more, and then blocked. Under the new code, a stop() during the wait wakes the worker, and it ends with no further tick. A stop() during a fire lets that fire complete, and the worker ends right after it without pausing. No extra event is fired in either case.

Take a timer built with a 10 ms delay, started, with isRunning() asserted true and then stopped. Today isRunning() stays true for the rest of the JVM's life, because thisThread is alive and blocked in join(). Calling start() again does nothing, and the listener never hears another tick. With the new lines, isRunning() returns false right after stop(), because thisThread is null. The worker ends within at most the current listener call. A second start() creates a fresh thread, and the listener receives ticks again, about every 10 ms.

One edge remains. If start() follows stop() while the old worker is still inside a listener call, the new worker may begin firing before that call returns. Listeners could see one overlapping tick. I accept this rather than making start() wait for the old thread. Such a wait would deadlock when a listener restarts its own timer from inside the callback. The comment in isRunning() gets rewritten to say this, since its current claim about a blocked, living thread will no longer be true. The class comment gains a sentence saying that a stopped timer can be started again.

Some things do not change. The thread is still a low-priority daemon, and the same TimeEvent instance is still reused for every tick of one run. The delay is still read once when a run starts, so setDelay takes effect at the next start(). If a listener throws, the worker still dies as before. isRunning() then sees a dead thread and allows start(). The singleton from instanceSecond() is never stopped by its user, so it keeps ticking as now.

A test should start a short-delay timer and confirm it ticks, then stop it. It should assert that isRunning() is false right away. Then it should wait a few delays and check that the tick count no longer grows. After that it should call start() again, and assert both isRunning() and that ticks resume. A second case should stop the timer from inside a listener and check that no further tick follows. A zero delay should be checked too, so that it keeps firing and does not hang.

@@ -8,14 +8,16 @@
 /**
  * issue Timer evets with specified delay between two succeeded events. WARNING - be carefull about interpreting sole
  * events firing - since Java is not a Real Time OS, it can happen, that TimeEvents will be fired at other moments
- * than one could expect. The same TimeEvent instance is reused for all events fired by one running Timer.
+ * than one could expect. The same TimeEvent instance is reused for all events fired by one running Timer. stop() ends
+ * the firing thread promptly, and a stopped Timer can be started again with the same listeners.
  */
 public class Timer implements TimeSource /* {{{ */{
 
 	/* {{{ fields */
-	private Thread thisThread;
-
-	private volatile boolean stopSheduled = false;
+	/**
+	 * the worker of the current run; null when stopped. A worker keeps firing only while it is referenced here.
+	 */
+	private volatile Thread thisThread;
 
 	private static Timer instance = null;
 
@@ -44,7 +46,7 @@
 	/* }}} */
 
 	/* {{{ business */
-	public void start() { // {{{
+	public synchronized void start() { // {{{
 		if (this.isRunning()) {
 			return;
 		}
@@ -52,29 +54,15 @@
 					public void run() { // {{{
 						TimeEvent reusableEvent = new TimeEvent(Timer.this);
 						long millis = Timer.this.delay.getWholeMillisecons();
-						while (true) {
-							// stop() only sets this flag, and the thread then joins itself, which
-							// blocks it and ends the firing.
-							if (Timer.this.stopSheduled == true) {
-								try {
-									Timer.this.thisThread.join();
-								} catch (Exception exc) {
-									this.reportExc(exc);
-								}
-							}
+						Thread worker = Thread.currentThread();
+						// The thread fires only while it is the timer's current worker; stop() clears
+						// it, and the thread then leaves the loop and ends.
+						while (Timer.this.thisThread == worker) {
 							// Every tick passes the same event object, so listeners must not keep
 							// it expecting it to change.
 							Timer.this.tsupport.fireTimeCame(reusableEvent);
-							try {
-								Thread.sleep(millis);
-							} catch (Exception exc) {
-								this.reportExc(exc);
-							}
+							Timer.this.awaitNextTick(worker, millis);
 						}
-					}// }}}
-
-					private void reportExc(Exception exc) { // {{{
-						exc.printStackTrace(System.err);
 					}// }}}
 				});
 		// }}}
@@ -85,8 +73,27 @@
 		this.thisThread.start();
 	}// }}}
 
-	public void stop() { // {{{
-		this.stopSheduled = true;
+	public synchronized void stop() { // {{{
+		this.thisThread = null;
+		// Wake the worker if it is waiting for its next tick, so it ends without delay.
+		this.notifyAll();
+	}// }}}
+
+	/**
+	 * blocks the firing thread for the given number of milliseconds, but returns at once when stop() retires the
+	 * thread. Spurious wake-ups do not shorten the pause; a zero delay does not wait at all.
+	 */
+	private synchronized void awaitNextTick(Thread worker, long millis) { // {{{
+		long wakeUp = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		while (this.thisThread == worker && remaining > 0) {
+			try {
+				this.wait(remaining);
+			} catch (InterruptedException exc) {
+				exc.printStackTrace(System.err);
+			}
+			remaining = wakeUp - System.currentTimeMillis();
+		}
 	}
 
 	/* }}} */
@@ -115,7 +122,8 @@
 	/* }}} */
 
 	public boolean isRunning() { // {{{
-		// After stop() the blocked thread is still alive, so start() stays a no-op.
+		// stop() clears the worker at once, so start() may follow it directly; a listener call still in
+		// progress on the retired thread finishes before that thread ends.
 		return (this.thisThread != null && this.thisThread.isAlive());
 	}// }}}
 
